On the single-record surcharge screen, tapping confirm returns the result at once, even when an amount is still typed into one of the three surcharge fields and its own update button was never tapped. That amount is lost without a word, and the settlement goes back unchanged. Confirm should take every amount still typed in, under the same checks as the update buttons, and stay on the screen if one is rejected. A typed amount should disappear from its field once it is applied, and should never carry over to a different record.

The confirm branch of onViewClicked does one thing today: it calls activity.returnResult() and breaks. It never looks at etNewExtracoset, etNewExceedExtraCost or etNewLoseExtraCost. The only way a typed amount reaches collectionGoods is through the update button that belongs to its field. Somebody who types an amount and goes straight to confirm gets no toast and no change, and the old surcharge travels back with the result.

That matters because these are money fields. The loss is silent, and the screen gives every impression that the typed figure counts. I want confirm to mean that what stands in the fields is what gets returned.

A concrete case: the record has an extra cost of 6, the user types 12.346 into etNewExtracoset and taps confirm. Under the present lines returnResult() runs immediately and the record still holds 6. Under the new lines the amount is checked, rounded and stored as 12.35, the label shows the stored value, countSettlement runs, and only then does returnResult() run.

The milder alternative is to refuse confirmation while a field still has text and ask the user to tap update first. I decide against it. It adds a step, it needs a new message, and the intent of a filled field followed by confirm is already clear. Applying the amount is what the user would be told to do anyway.

To apply amounts from confirm I need the update logic in a form that two paths can share. At present it sits inside the switch three times: read the text, toast on empty, parse, toast on negative, round through String.format with Locale.US, set, toast success, refresh the label, recompute. The copies differ only in the edit field, the setter and the label. A fourth copy inside a loop would be hard to keep in step, so I move the sequence into one method, applyInput, which takes the edit field and returns whether the amount was accepted.

Inside applyInput the edit field itself decides which surcharge is written. A three-way comparison against the known fields is plain and fits the style here. An enum or a small table of setters would be heavier than three fixed fields deserve. The messages, the order of the checks and the rounding are the ones the cases use now, so an accepted or rejected amount is treated the same from an update button as from confirm.

Confirm then walks the three fields in screen-code order and skips those that are blank after trimming. Blank has to be skipped there, because an empty field is the normal state for a surcharge nobody wants to change. The update buttons keep their complaint about empty input, since tapping one of them without a value really is a mistake. That is why the emptiness test lives both in the loop and in applyInput.

If one amount is rejected, confirm returns before returnResult(), so the user stays on the screen with the error toast. Amounts from earlier fields are already stored by then. I considered checking all three first and applying afterwards, but going field by field is the same as tapping the update buttons in order, the labels show exactly what has been taken, and a second confirm picks up only what is left. Take 5 in etNewExtracoset and -1 in etNewLoseExtraCost: the first is stored as 5.00 and its field emptied, the second gives 请输入值错误 and the screen stays. Whether the fields even let a minus sign through I would still have to check; the rejection path has to be right either way.

That second confirm only works cleanly if an applied amount leaves its field. Otherwise every confirm would apply it again and show 修改成功 for a change that is not one. So applyInput empties the field after storing. The visible consequence is that tapping the same update button twice now gives the success toast and then 请输入修改后的值, where today it simply stores the same number again. I accept that, because text in a field now means precisely an amount not yet applied.

The same reading forces a change when a record arrives. onCheck swaps collectionGoods and calls initDatas, and nothing at that point empties the edit fields. Text typed for one bill would probably still be there when the next is chosen. Today that is only untidy, because an update button still has to be tapped. Once confirm applies leftovers by itself, it would write one bill's surcharge into another, which is worse than the problem I am solving.

So onCheck empties the three fields when the delivered record is a different object from the current one. I compare by identity rather than emptying always, because the activity may deliver the same record again, and wiping half-typed input in that case would bring back a silent loss. On the first delivery the current record is null, so the fields are emptied, which is harmless.

There is one state where confirm must not try to apply anything: no record delivered yet. Today confirm calls returnResult() in that state without touching collectionGoods, and that has to keep working. The loop therefore applies only when collectionGoods is set; otherwise confirm goes straight on as before. The update buttons keep relying on a record being present, as they do now.

Callers need no adjustment. The view binding calls onViewClicked with the clicked view, and the activity constructs the fragment without arguments; both stay as they are. No new import is needed either, since EditText, TextUtils and Locale are already used here. What does need care is the comments: the method comment describes only the update cases, the remark about braces and case scopes loses its subject once the cases declare nothing, and the header should say what confirm does and when fields are emptied.

A test should pin down four things. Confirm with 12.346 in one field stores 12.35 and then returns the result once. Confirm with all fields blank returns the result and leaves the three surcharges alone. Confirm with a negative amount shows the error toast and does not return. Delivering a second record leaves all three fields empty, while delivering the same one again keeps the text. Beyond that, each update button should still change only its own surcharge, because one method now chooses among the three and a swapped branch would be an easy slip.

@@ -6,6 +6,8 @@
  * validates its input, overwrites one field with the amount rounded to two decimals, refreshes
  * that field's label and calls countSettlement, which displays and stores the new settlement.
  * There is no add or subtract mode: the typed amount always replaces the old one.
+ * The confirm button first applies every amount still typed in and then returns the result. An
+ * edit field is emptied once its amount is applied, and when a different record is delivered.
  */
 package com.lc.fywl.finance.fragment;
 
@@ -74,6 +76,13 @@
             @Override
             public void onCheck(CollectionGoods collectionGood) {
                 //单笔
+                // Text left in the edit fields was meant for the previous record, and the confirm
+                // button would otherwise apply it to this one.
+                if (collectionGood != collectionGoods) {
+                    etNewExtracoset.setText("");
+                    etNewExceedExtraCost.setText("");
+                    etNewLoseExtraCost.setText("");
+                }
                 collectionGoods = collectionGood;
                 initDatas();
             }
@@ -132,81 +141,72 @@
         collectionGoods.setSettlementMoney(Double.parseDouble(String.format(Locale.US, "%.2f", settlementMoney)));
     }
 
+    /**
+     * Replaces the surcharge that belongs to the given edit field with the typed amount, then
+     * empties the field. Returns false after a toast, with the record untouched, on empty or
+     * negative input.
+     */
+    private boolean applyInput(EditText input) {
+        String newValueText = input.getText().toString().trim();
+        if (TextUtils.isEmpty(newValueText)) {
+            Toast.makeShortText("请输入修改后的值");
+            return false;
+        }
+        double newValue = parseDouble(newValueText);
+        if (newValue < 0) {
+            Toast.makeShortText("请输入值错误");
+            return false;
+        }
+        // The typed amount is rounded to two decimals before it is stored, so 12.346 becomes
+        // 12.35 and the label set below shows exactly the stored value.
+        newValue = Double.parseDouble(String.format(Locale.US, "%.2f", newValue));
+        if (input == etNewExtracoset) {
+            collectionGoods.setExtraCost(newValue);
+            txtOldExtracoset.setText("" + String.format("%.2f", collectionGoods.getExtraCost()));
+        } else if (input == etNewExceedExtraCost) {
+            collectionGoods.setExceedExtraCost(newValue);
+            txtOldExceedExtraCost.setText("" + String.format("%.2f", collectionGoods.getExceedExtraCost()));
+        } else {
+            collectionGoods.setLoseExtraCost(newValue);
+            txtOldLoseExtraCost.setText("" + String.format("%.2f", collectionGoods.getLoseExtraCost()));
+        }
+        Toast.makeShortText("修改成功");
+        input.setText("");
+        // Recomputed after the field changes so that settlementMoney includes the new amount.
+        countSettlement();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     /**
-     * Handles the confirm button and the three update buttons. Each update case stops with a toast
-     * on empty or negative input and leaves the record untouched.
+     * Handles the confirm button and the three update buttons. Confirm applies the edit fields
+     * that still hold text, in order, and does not return the result if one is rejected.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_sure:
+                for (EditText input : new EditText[]{etNewExtracoset, etNewExceedExtraCost, etNewLoseExtraCost}) {
+                    boolean pending = !TextUtils.isEmpty(input.getText().toString().trim());
+                    // Without a record there is nothing to apply the amount to.
+                    if (collectionGoods != null && pending && !applyInput(input)) {
+                        return;
+                    }
+                }
                 activity.returnResult();
                 break;
-            // The braces give each case its own scope, so the following cases can declare
-            // newValueText and newValue again.
-            case R.id.txt_update_cost_action: {
-                String newValueText = etNewExtracoset.getText().toString().trim();
-                if (TextUtils.isEmpty(newValueText)) {
-                    Toast.makeShortText("请输入修改后的值");
-                    return;
-                }
-                double newValue = parseDouble(newValueText);
-                if (newValue < 0) {
-                    Toast.makeShortText("请输入值错误");
-                    return;
-                }
-                // The typed amount is rounded to two decimals before it is stored, so 12.346
-                // becomes 12.35 and the label set below shows exactly the stored value.
-                collectionGoods.setExtraCost(Double.parseDouble(String.format(Locale.US, "%.2f", newValue)));
-                Toast.makeShortText("修改成功");
-                txtOldExtracoset.setText("" + String.format("%.2f", collectionGoods.getExtraCost()));
-                // The settlement is recomputed after the field changes so that the stored
-                // settlementMoney includes the new amount.
-                countSettlement();
-            }
-            break;
-            case R.id.txt_update_exceed_extra_cost: {
-                String newValueText = etNewExceedExtraCost.getText().toString().trim();
-                if (TextUtils.isEmpty(newValueText)) {
-                    Toast.makeShortText("请输入修改后的值");
-                    return;
-                }
-                double newValue = parseDouble(newValueText);
-                if (newValue < 0) {
-                    Toast.makeShortText("请输入值错误");
-                    return;
-                }
-                // Same rounding as above, applied to exceedExtraCost before its label and the
-                // settlement are refreshed.
-                collectionGoods.setExceedExtraCost(Double.parseDouble(String.format(Locale.US, "%.2f", newValue)));
-                Toast.makeShortText("修改成功");
-                txtOldExceedExtraCost.setText("" + String.format("%.2f", collectionGoods.getExceedExtraCost()));
-                countSettlement();
-            }
-            break;
-            case R.id.txt_update_lose_extra_cost: {
-                String newValueText = etNewLoseExtraCost.getText().toString().trim();
-                if (TextUtils.isEmpty(newValueText)) {
-                    Toast.makeShortText("请输入修改后的值");
-                    return;
-                }
-                double newValue = parseDouble(newValueText);
-                if (newValue < 0) {
-                    Toast.makeShortText("请输入值错误");
-                    return;
-                }
-                // Same rounding again, applied to loseExtraCost before its label and the
-                // settlement are refreshed.
-                collectionGoods.setLoseExtraCost(Double.parseDouble(String.format(Locale.US, "%.2f", newValue)));
-                Toast.makeShortText("修改成功");
-                txtOldLoseExtraCost.setText("" + String.format("%.2f", collectionGoods.getLoseExtraCost()));
-                countSettlement();
-            }
-            break;
+            case R.id.txt_update_cost_action:
+                applyInput(etNewExtracoset);
+                break;
+            case R.id.txt_update_exceed_extra_cost:
+                applyInput(etNewExceedExtraCost);
+                break;
+            case R.id.txt_update_lose_extra_cost:
+                applyInput(etNewLoseExtraCost);
+                break;
         }
     }
 
